The favorites database helper never creates the wp_fav table itself. On a fresh install, inserting, deleting or querying a favorite fails with a missing-table error unless some screen has first run its own CREATE TABLE through the raw execute method. That makes the table's existence depend on which screen the user opens first. The helper should own the favorites schema and make sure the table exists whenever the database is opened, without disturbing installs that already have it. It should also offer a direct yes/no favorite check and a way to list all saved favorites.

Right now the helper opens gk_sign.sql at version 1 and leaves both onCreate and onUpgrade empty. The only way wp_fav comes into being is a caller passing a CREATE TABLE IF NOT EXISTS string to executeSql. insertFavorite, deleteFavorite and any raw query against wp_fav all assume the table is already there. The class comment even says so, and this is the gap I want to close: the helper is the one place that knows the column order, yet it is the one place that never creates the table.

The failure is concrete. The quiz adapter and the favorites adapter both build the helper and then query "SELECT * FROM wp_fav where id=" with an escaped id, probably to decide how to draw a favorite toggle. If that query runs on a brand-new database before anything has executed the CREATE statement, for example with id 12, rawQuery throws SQLiteException "no such table: wp_fav". With the table guaranteed, the same query returns an empty cursor, and the caller's moveToFirst simply reports false.

The schema I give it follows the layout the insert already relies on. The leading NULL goes to fav_id, so that column is INTEGER PRIMARY KEY AUTOINCREMENT. The ten bound values fill id, q_id, cat_id, title, a, b, c, d, answer and type in that order, and every one is bound with bindString, so TEXT is the natural type for all of them. I keep the DDL in one private constant so onCreate and the open path cannot drift apart, and I update the header comment to say the helper now creates the table.

onCreate alone is not enough. It only runs when the database file does not exist yet. An install that already has gk_sign.sql at version 1 but never got wp_fav would still be broken. Bumping the version to force onUpgrade would also work, but it changes the stored version number for a gain that a simpler hook gives too. So I also override onOpen, call super, and run the same CREATE TABLE IF NOT EXISTS. onOpen runs after onCreate and on every open of an existing file, so both paths are covered. I guard the call with isReadOnly, because getReadableDatabase can fall back to a read-only handle, and execSQL of DDL would fail there. That rare case behaves as it does today, and the next writable open creates the table.

The IF NOT EXISTS clause is what keeps existing data and callers safe. A database that already has wp_fav, created by a caller's own statement, keeps its table and rows untouched. The callers' own CREATE TABLE IF NOT EXISTS becomes a harmless no-op on new installs. Their column definitions probably match the documented order, since they insert through insertFavorite and read with SELECT *. Whether they declare id as INTEGER or TEXT still has to be checked, but SQLite applies column affinity when comparing against a quoted literal, so the existing "where id='12'" lookups match either way.

The second part of the feature is reading. Today every caller writes its own SELECT against wp_fav and has to remember to close the cursor. I add a boolean check that runs "SELECT 1 FROM wp_fav WHERE id = ? LIMIT 1" with the id bound as a selection argument and closes the cursor in a finally block. Callers then get a plain answer and no cursor to manage. I also add a listing method that returns every row ordered by fav_id, which is the insertion order because of AUTOINCREMENT. Like query, it hands the cursor to the caller, who must close it, and its comment says so. Both use getReadableDatabase, the same as query. The existing query, insertFavorite, deleteFavorite and executeSql keep their signatures and behaviour, so the adapters compile and behave as before.

There are a few edge cases. Duplicates are still possible, because insertFavorite does not check first. After two inserts for id 12, the check answers true, one deleteFavorite removes both rows, and the check then answers false. deleteFavorite still closes the database, and the next call reopens it through getReadableDatabase, which passes through onOpen again. The CREATE there is a cheap no-op once the table exists. A null id given to the check throws an IllegalArgumentException from the argument binding, just as bindString already throws in insertFavorite.

To sum up the behaviour: on a fresh install, the check for "12" and the adapters' raw query used to throw "no such table". Now they answer false and return an empty cursor. After one insert of "12", the check answers true, and the listing returns one row whose fav_id is 1.

A test should open a helper on a fresh file and confirm that wp_fav exists without calling executeSql. It should insert twice and check that the listing returns two rows in fav_id order, then delete and see the check flip from true to false. It should also start from a version-1 database file that lacks wp_fav and confirm that opening it creates the table while an existing wp_fav with rows is left intact.

@@ -1,8 +1,8 @@
 /*
  * Opens the local SQLite file gk_sign.sql through SQLiteOpenHelper and offers raw statement
- * execution, raw queries, and parameterized insert and delete on the wp_fav table. onCreate and
- * onUpgrade do nothing, so wp_fav exists only after a caller runs its CREATE TABLE IF NOT EXISTS
- * through executeSql.
+ * execution, raw queries, and parameterized insert, delete, lookup and listing on the wp_fav
+ * table. onCreate and onOpen both run CREATE TABLE IF NOT EXISTS for wp_fav, so the table is
+ * present on fresh installs and on older files that never got it; onUpgrade does nothing.
  */
 package com.qualefen.generalknowledgemcqs;
 
@@ -14,13 +14,17 @@
 
 public class DatabaseHelper extends SQLiteOpenHelper{
 
+    private static final String CREATE_FAV_TABLE = "CREATE TABLE IF NOT EXISTS wp_fav ("
+            + "fav_id INTEGER PRIMARY KEY AUTOINCREMENT, id TEXT, q_id TEXT, cat_id TEXT, "
+            + "title TEXT, a TEXT, b TEXT, c TEXT, d TEXT, answer TEXT, type TEXT)";
+
     public DatabaseHelper(Context context) {
         super(context, "gk_sign.sql", null, 1);
     }
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-
+        sqLiteDatabase.execSQL(CREATE_FAV_TABLE);
     }
 
     public void executeSql(String sql){
@@ -31,6 +35,18 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
 
+    }
+
+    /**
+     * Existing version-1 files never pass through onCreate again, so the table is ensured on
+     * every writable open; IF NOT EXISTS leaves an existing wp_fav and its rows untouched.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase sqLiteDatabase) {
+        super.onOpen(sqLiteDatabase);
+        if (!sqLiteDatabase.isReadOnly()) {
+            sqLiteDatabase.execSQL(CREATE_FAV_TABLE);
+        }
     }
 
     /**
@@ -81,4 +97,26 @@
         Cursor cursor=db.rawQuery(sql, null);
         return cursor;
     }
+
+    /**
+     * True when at least one wp_fav row carries this id; the cursor is closed here.
+     */
+    public boolean isFavorite(String id){
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT 1 FROM wp_fav WHERE id = ? LIMIT 1", new String[]{id});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Every saved favorite in the order it was added. The caller owns the returned cursor and
+     * must close it.
+     */
+    public Cursor getFavorites(){
+        SQLiteDatabase db = this.getReadableDatabase();
+        return db.rawQuery("SELECT * FROM wp_fav ORDER BY fav_id", null);
+    }
 }
